The DSL WAN quick-setup report cannot tell missing data apart from real settings. When the WAN bean has no ISP, no xDSL mode, no IPv4 section or no VLAN section, the matching fields stay at their defaults. In the report, "VLAN disabled" and "no VLAN data at all" both show up as a plain `false`.

The report should also say which of these parts were absent. Reports built from complete data should look exactly as they do today. Code that builds or reads the bean should also be able to ask whether a given part was missing, or whether the record is complete.

The two-argument constructor labels the record as a DSL modem setup and sets `isTrained` from whether the train id is null. It then copies values out of the `QsDslWanBean`. Each part sits behind its own null check: the whole bean, its ISP, its IPv4 section, and the VLAN inside IPv4. `xdslMode` is copied straight from `getMode()`, so it may simply be null. When a part is absent, nothing records that fact. The fields keep whatever Java gave them: null for the strings and `false` for `vlanEnable`.

For the strings, the absence still shows in the JSON, because a null field is dropped by Gson unless the shared provider turns on null serialisation. I would expect it does not, but that still has to be checked. For `vlanEnable` the absence is lost completely. A primitive `false` is always written, so a setup that disabled VLAN and one that never had a VLAN section produce the same payload. The existing comment admits this default behaviour without doing anything about it. The ISP is similar: a missing ISP section leaves both `country` and `ISP` unset, while a present custom one gives "custom". A report reader has to infer from missing keys which part was absent, and cannot do that at all for VLAN.

Two fixes suggest themselves. One is to turn `vlanEnable` into a `Boolean` so it can be null. That would change the public `isVlanEnable()` and `setVlanEnable(boolean)` signatures, which other code may rely on. It would also still say nothing about why `country` or `dialType` is empty. The other is to keep every existing field and type as it is and add one record of which parts were absent. I take the second. It leaves the existing keys, getters and setters untouched, and it covers all the parts in one place instead of only VLAN.

The record is a list of part names: "isp", "xdslMode", "ipv4" and "vlan". I expose them as public constants so callers do not retype the strings. Gson skips static fields, so the constants do not leak into the JSON. The list stays null until something is actually missing, and a small private helper creates it on first use and ignores duplicates. Because it is null for complete data, a complete WAN bean probably serialises exactly as it does today. The new key only appears when there is something to report.

Inside the constructor, the existing branches each gain an `else` that records the part they skipped. A null bean records all four parts, since none of them could be read. A present bean with no ISP records "isp". A null result from `getMode()` records "xdslMode". A missing IPv4 section records both "ipv4" and "vlan", because the VLAN lives under IPv4 and its setting is equally unknown. A present IPv4 section without VLAN data records only "vlan". I keep the nesting as it is and do not use an early return, so the copying logic reads the same as before. I also rewrite the comment about the VLAN and IPv4 defaults: they still keep their defaults, but the absence is now recorded.

I deliberately do not treat a null `dialType` inside a present IPv4 section as a missing part. The part list describes sections of the WAN bean, not individual values. Checking every string value would blur that line and make the report noisier than it needs to be. The ISP type handling, where a non-"isp" type becomes "custom", also stays exactly as it is. So do the operation mode label and the train id check.

For callers, `getMissingParts()` returns an unmodifiable view, or an empty list when nothing is missing, so no caller can change the record behind the bean's back. `isPartMissing(String)` answers a single question, and `isComplete()` is true when no part is missing. The default constructor leaves the list null, so a bean filled through setters counts as complete until told otherwise. `setMissingParts` copies its argument and turns an empty or null list back into null. That keeps the rule that complete records carry no key, even when the bean is filled by hand. The class header comment describes the old "absent part leaves its fields at their defaults" behaviour, so it needs a sentence about the new record as well.

Take a bean with an ISP of type "isp", mode "ADSL", an IPv4 section without VLAN and dial type "pppoe", passed with a non-null train id. Today the report holds operationMode "MODE_DSL_MODEM", isTrained true, the country, the ISP name, xdslMode "ADSL", vlanEnable false and dialType "pppoe". With the change, all of those stay the same and the JSON also holds missingParts ["vlan"]. That shows the false is a default, not a choice.

Now take a non-null train id with a null WAN bean. Today that yields only operationMode "MODE_DSL_MODEM", isTrained true and vlanEnable false. With the change it also carries missingParts ["isp", "xdslMode", "ipv4", "vlan"]. A fully populated bean with a VLAN section gives the same JSON as today, with no new key.

The analytics callers pass whatever they have as the first argument and a WAN bean as the second, then send `toString()` to the tracker. They need no change, and their constructor call keeps compiling. The only difference they see is the extra key in incomplete payloads, and that difference is the point of the task.

A test should pin down four things. A complete bean yields an empty `getMissingParts()` and `isComplete()` true, and its JSON has no missing-parts key. Each absent section records exactly its own names, and a missing IPv4 section records "vlan" as well. `setMissingParts` with an empty list leaves `isComplete()` true. The returned list cannot be modified. One last check belongs to whoever confirms the Gson provider settings: if it serialises nulls, complete payloads would gain a null key, and that would need a second look.

@@ -2,8 +2,9 @@
  * Captures the DSL WAN settings chosen during quick setup, for reporting. The two-argument
  * constructor always labels the mode as DSL modem and marks the line trained when a train id is
  * present. It then copies country, ISP, xDSL mode, VLAN flag and dial type from the WAN bean. Each
- * part is read behind its own null check, so an absent part leaves its fields at their defaults.
- * toString renders JSON via the shared Gson provider.
+ * part is read behind its own null check, so an absent part leaves its fields at their defaults;
+ * the names of absent parts are recorded as well, so a default value can be told apart from a
+ * missing one. toString renders JSON via the shared Gson provider.
  */
 package com.jaltatia.mercusys.model.analysis;
 
@@ -12,7 +13,17 @@
 import com.jaltatia.libtpnetwork.MeshNetwork.bean.quicksetup.QsDslWanBean;
 import com.jaltatia.libtpnetwork.MeshNetwork.bean.quicksetup.QsIspBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class QsWanAnalysisBean {
+    // Names recorded when the WAN bean lacks the matching part. Static, so Gson leaves them out.
+    public static final String PART_ISP = "isp";
+    public static final String PART_XDSL_MODE = "xdslMode";
+    public static final String PART_IPV4 = "ipv4";
+    public static final String PART_VLAN = "vlan";
+
     private String operationMode;
     private boolean isTrained;
     private String country;
@@ -20,6 +31,8 @@
     private String xdslMode;
     private boolean vlanEnable;
     private String dialType;
+    // Stays null while nothing is missing, so complete records serialise without this key.
+    private List<String> missingParts;
 
     public QsWanAnalysisBean() {
     }
@@ -36,16 +49,32 @@
                 // A preset ISP keeps its name; any other type is recorded as the lowercase
                 // "custom".
                 this.ISP = "isp".equals(ispBean.getType()) ? ispBean.getName() : "custom";
+            } else {
+                markMissing(PART_ISP);
             }
             this.xdslMode = dslWanBean.getMode();
+            if (this.xdslMode == null) {
+                markMissing(PART_XDSL_MODE);
+            }
             if (dslWanBean.getIpv4() != null) {
-                // Without VLAN data vlanEnable keeps its default false, and without IPv4 data
-                // dialType also stays null.
+                // Without VLAN data vlanEnable keeps its default false and the VLAN part is
+                // recorded as missing; without IPv4 data dialType also stays null and both the
+                // IPv4 and VLAN parts are recorded as missing.
                 if (dslWanBean.getIpv4().getVlan() != null) {
                     this.vlanEnable = dslWanBean.getIpv4().getVlan().isEnable();
+                } else {
+                    markMissing(PART_VLAN);
                 }
                 this.dialType = dslWanBean.getIpv4().getDialType();
+            } else {
+                markMissing(PART_IPV4);
+                markMissing(PART_VLAN);
             }
+        } else {
+            markMissing(PART_ISP);
+            markMissing(PART_XDSL_MODE);
+            markMissing(PART_IPV4);
+            markMissing(PART_VLAN);
         }
     }
 
@@ -61,12 +90,24 @@
         return ISP;
     }
 
+    public List<String> getMissingParts() {
+        return missingParts == null ? Collections.<String>emptyList() : Collections.unmodifiableList(missingParts);
+    }
+
     public String getOperationMode() {
         return operationMode;
     }
 
     public String getXdslMode() {
         return xdslMode;
+    }
+
+    public boolean isPartMissing(String part) {
+        return missingParts != null && missingParts.contains(part);
+    }
+
+    public boolean isComplete() {
+        return missingParts == null || missingParts.isEmpty();
     }
 
     public boolean isTrained() {
@@ -89,6 +130,11 @@
         this.ISP = ISP;
     }
 
+    public void setMissingParts(List<String> missingParts) {
+        this.missingParts = missingParts == null || missingParts.isEmpty()
+                ? null : new ArrayList<>(missingParts);
+    }
+
     public void setOperationMode(String operationMode) {
         this.operationMode = operationMode;
     }
@@ -105,6 +151,15 @@
         this.xdslMode = xdslMode;
     }
 
+    private void markMissing(String part) {
+        if (missingParts == null) {
+            missingParts = new ArrayList<>();
+        }
+        if (!missingParts.contains(part)) {
+            missingParts.add(part);
+        }
+    }
+
     @Override
     public String toString() {
         return GsonProvider.get().toJson(this);
